The refund list keeps offering "load more" after the server has run out of refund orders. Once the last orders have arrived, every further pull-up still sends a request for an empty range and then quietly snaps back, with nothing to tell the user that the list is complete. When a reply shows there is nothing beyond it, pulling up should stop being offered and the user should get a short notice. A later pull-down that finds a full first page again should bring back pulling up to load more.

Today the refresh view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changed again. `onPullUpToRefresh` always calls `wangluo(objectList.size())`. `wangluo` asks for the range from `page` to `page+10`. Nothing records that a reply came back short, so the list cannot tell a middle page from the last one. The pull-up gesture stays available forever, even after the server has nothing more to give.

Here is an example. The server holds 23 refund orders. The first three requests return 10, 10 and 3 groups, and `objectList` reaches 23. The next pull-up sends start 23 and end 33. The reply parses to an empty `jsonArray`, `objectList1` stays empty, the append adds nothing, and the spinner simply closes. Every later pull repeats that empty round trip. With the change, the third reply of 3 groups is seen as shorter than a page. The mode narrows to `PULL_FROM_START` and a toast says there are no more refund orders, so no pull-up sends a fourth request. If the server holds exactly 10 orders, the first reply is a full page and the mode stays `BOTH`. One pull-up then returns 0 groups, and at that point the mode narrows and the toast appears.

I want one name for the page size, because the same number now matters in two places. It sets the `end` parameter and it is the threshold for "this was the last range." I add a `PAGE_SIZE` constant of 10 and use `page+PAGE_SIZE` for `end`. The value sent to the server is unchanged, so the request protocol stays the same. The comment above the request mentions `page+10` and needs the same wording change.

The decision belongs inside the `status.equals("1")` branch, after the loop over `jsonArray`. There the whole reply has parsed, so a `JSONException` partway through cannot leave the mode changed while nothing was appended. I also leave the mode alone on `-1`/`-2` and on other statuses. Those replies say nothing about how many orders exist, so narrowing the mode on them would hide pull-up for the wrong reason. The error path also leaves the mode untouched, because `hasError` skips the whole block.

An alternative is to keep `BOTH` and, in `onPullUpToRefresh`, show a toast and end the refresh without a request. With this pull-to-refresh library, finishing a refresh from inside its own listener callback is unreliable, and the user would still see a footer that promises more. Switching the mode removes the footer honestly. It also runs from `onFinished`, after `onRefreshComplete` has already been called, so the view is no longer refreshing when its mode changes. I only call `setMode` when `getMode()` differs, which avoids needlessly rebuilding the loading views on every page.

Restoring pull-up is symmetric. A pull-down calls `wangluo(0)`. If that reply has `PAGE_SIZE` groups or more, the mode goes back to `BOTH`, so new refund orders that appeared since the last visit can be paged through again. A short first page keeps or sets `PULL_FROM_START`. The toast is limited to `page>0`. On a first load with only a few orders, telling the user there is nothing more would be noise. On a pull-up it answers the gesture they just made.

The comment in `initView` that explains `BOTH` becomes incomplete, so I update it to say the list starts in `BOTH` and may be narrowed by replies. The comment in `onPullUpToRefresh` about offsets stays correct. Callers are not affected: `MyFragment` only starts the activity, and the test only looks up the `PullToRefreshListView` by id, which still works. The server still receives the same `start` and `end` values for each pull.

A test should pin down three things. After a status-1 reply with fewer than ten groups, `getMode()` on `pull_to_refresh_list` is `PULL_FROM_START`. After a later full page 0 it is `BOTH` again. An error reply or a `-1` status leaves whatever mode was there before. It should also check the boundary exactly: a reply of ten groups keeps `BOTH`, and nine narrows the mode.

@@ -63,6 +63,11 @@
      * goods.
      */
     private List<Object> objectList=new ArrayList<>();
+    /**
+     * Number of orders asked for per request. A reply with fewer groups than this is taken as the
+     * last range, and pulling up to load more is switched off.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     protected void setView() {
@@ -78,7 +83,8 @@
 
         pull_to_refresh_list= (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list);
         // BOTH enables pulling from the top to reload and from the bottom to load more, the two
-        // callbacks of the listener set in initData.
+        // callbacks of the listener set in initData. wangluo narrows this to PULL_FROM_START once
+        // a reply holds fewer than PAGE_SIZE orders, and a full first range restores BOTH.
         pull_to_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -125,16 +131,16 @@
      * @param page 开始位数
      */
     private void wangluo(final int page){
-        // Requests orders from index page up to page+10 for the stored phone and token. The reply
-        // is handled only in onFinished, after onCache, onSuccess or onError have recorded text or
-        // failure.
+        // Requests orders from index page up to page+PAGE_SIZE for the stored phone and token. The
+        // reply is handled only in onFinished, after onCache, onSuccess or onError have recorded
+        // text or failure.
         RequestParams params=new RequestParams(NameSpace.USER_REFUND);
         // Cache entries stay valid for 1000*60 ms, one minute.
         params.setCacheMaxAge(1000*60);
         params.addBodyParameter("phone", StringUtils.getPhone(this));
         params.addBodyParameter("token",StringUtils.getToken(this));
         params.addBodyParameter("start",page+"");
-        params.addBodyParameter("end",(page+10)+"");
+        params.addBodyParameter("end",(page+PAGE_SIZE)+"");
         x.http().post(params, new Callback.CacheCallback<String>() {
 
             // Holds the cached text from onCache; a non-null network result in onSuccess
@@ -213,6 +219,17 @@
                                 }
                                 objectList1.add(mapList);
                             }
+                            // A range shorter than PAGE_SIZE is the last one, so pulling up is
+                            // switched off until a pull-down brings a full first range again.
+                            PullToRefreshBase.Mode mode=jsonArray.length()<PAGE_SIZE
+                                    ?PullToRefreshBase.Mode.PULL_FROM_START
+                                    :PullToRefreshBase.Mode.BOTH;
+                            if(page>0&&jsonArray.length()<PAGE_SIZE){
+                                Toast.makeText(Tuikuan.this,"没有更多退款订单了",Toast.LENGTH_SHORT).show();
+                            }
+                            if(pull_to_refresh_list.getMode()!=mode){
+                                pull_to_refresh_list.setMode(mode);
+                            }
                         }else if(status.equals("-1")||status.equals("-2")){
                             // Statuses -1 and -2 mark the user as logged out; objectList1 stays
                             // empty, so the append below adds nothing.
